In `FavourLayout`, the liked state is tested three separate times to draw one look. In addition, `setLikeInfo` and `toggleLiked` must each remember to redraw after changing that state. The colour and the icon could therefore drift apart, or a new code path could leave the view stale. Simplify this so that the look is decided once and always follows the state, with no visible change for callers.

`refreshViews` asks the same question three times. It evaluates `if (liked) colorOn else colorOff` once for the text colour and again for the icon tint, and between the two it evaluates `if (liked)` once more to choose between `vector_zanhou` and `vector_zan`. The existing comment has to explain that text and icon share a colour, because the code only repeats the expression. Someone who changes one of the copies can easily miss the other. I want a single branch on `liked` that yields one colour resource and one icon resource, which both views then use.

The second repetition is in the writers of the flag. `setLikeInfo` assigns `liked` and then calls `refreshViews()`, and `toggleLiked` does the same after flipping it. The rule that a change of `liked` needs a redraw therefore lives in every method that assigns it. A small private helper doing both steps would shorten the two methods, but a plain assignment could still bypass it. A setter on `liked` ties the redraw to the property itself, so I prefer that. `refreshViews` only reads `liked`, so the setter cannot recurse, and the `false` initializer writes the backing field directly, so nothing is drawn during construction.

Some details have to survive. In `setLikeInfo` the count text is set before the redraw today, so the assignment to `liked` moves below the text line to keep that order. The null check in `toggleLiked` has to stay, because without it the flag would flip while a child view is missing. The safe calls in `refreshViews` also stay, so a missing view still skips its colour or drawable lookup. The redraw remains unconditional, even when the new value equals the old one. Skipping equal values would look tidy, but `setLikeInfo` redraws in that case today, and changed `colorOn` or `colorOff` values may depend on it.

Take `setLikeInfo(true, 12, "")` with both views present and the initial colours. Today the text becomes the formatted 12, the text colour comes from `R.color.zm`, and the icon is `vector_zanhou` tinted with the same resource. Under the new lines the single branch picks `R.color.zm` and `vector_zanhou`, so the result is identical. If `toggleLiked()` follows, `liked` becomes `false` and both versions give `R.color.a28` with `vector_zan`. The activities and view holders that call these two methods need no change, since the signatures are untouched.

One point still has to be checked: any code outside these methods that assigns `liked` directly would now redraw as well, though there is probably none. A test should pin down the colour and icon pair for both values of `liked`, and a toggle in each direction. It should also cover a repeated `setLikeInfo` with the same flag, which must still redraw, and a toggle with a child view missing, which must leave the flag as it was.

@@ -24,17 +24,30 @@
                                              defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     protected var mFavourTv: TextView? = null
     protected var mFavourIv: ImageView? = null
+    // Every assignment redraws, even with an equal value, so the views always follow the flag.
     protected var liked: Boolean = false
+        set(value) {
+            field = value
+            refreshViews()
+        }
     @ColorRes
     protected var colorOn: Int = R.color.zm
     @ColorRes protected var colorOff: Int = R.color.a28
 
     private fun refreshViews() {
         AppMethodBeat.i(28084)
-        // Text and icon share the colour resource chosen by liked, and liked also switches between
-        // the two icon drawables.
-        mFavourTv?.setTextColor(SkinManager2.getColorWithContext(context, if (liked) colorOn else colorOff))
-        mFavourIv?.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, if (liked) R.drawable.vector_zanhou else R.drawable.vector_zan, if (liked) colorOn else colorOff))
+        val colorRes: Int
+        val iconRes: Int
+        if (liked) {
+            colorRes = colorOn
+            iconRes = R.drawable.vector_zanhou
+        } else {
+            colorRes = colorOff
+            iconRes = R.drawable.vector_zan
+        }
+        // Text and icon share the same colour resource.
+        mFavourTv?.setTextColor(SkinManager2.getColorWithContext(context, colorRes))
+        mFavourIv?.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, iconRes, colorRes))
         AppMethodBeat.o(28084)
     }
 
@@ -49,10 +62,9 @@
 
     fun setLikeInfo(isLiked: Boolean, likedCount: Long, defaultCountStr: String?) {
         AppMethodBeat.i(28061)
-        liked = isLiked
         // A count of zero or less shows defaultCountStr instead of a formatted number.
         mFavourTv?.text = if (likedCount > 0) NumberFormatter.formatChinese(likedCount) else defaultCountStr
-        refreshViews()
+        liked = isLiked
         AppMethodBeat.o(28061)
     }
 
@@ -62,7 +74,6 @@
         // when it can be shown.
         if (mFavourTv != null && mFavourIv != null) {
             liked = !liked
-            refreshViews()
         }
         AppMethodBeat.o(28073)
     }
